The video grid does not reliably show what has been delivered to it. While full pages of media keep arriving, videos found in them go into the list without the grid being told. If a later page comes back without image data, those videos stay unsorted and unannounced, and the local photo refresh event is never sent. Returning to the screen also misses a changed set of videos when the count is the same.

Please make the grid reflect every delivery immediately, newest first, updating only the tiles that differ and keeping a user at the top there. Loading should always finish with the refresh event.

The central fact is that the adapter reads `list` directly, as the header comment says. Any change to `list` that is not followed by a notification leaves the RecyclerView with one idea of the item count and the adapter with another. So I start by checking each place that changes `list`, and whether a notification always follows.

`getAllMedia` is mostly sound: it replaces the contents, sorts them and calls `notifyDataSetChanged`. `loadPhotoMedia` is not. It appends the videos of a page, and if that page holds exactly 200 items it only increments `page` and requests the next one. The sort and the notification sit in the other branch, so they run only when a page of some other size arrives. Until then the grid runs on a list that has grown behind its back, and scrolling in that window can make RecyclerView fail its consistency checks.

The same method has a second gap. When the `AKASO_ALL_IMAGE` key is absent, the whole body is skipped. Videos appended by earlier full pages then never get sorted or announced, and `refresh_local_photo` is not posted. `getAllMedia` treats the same situation differently: there a missing key becomes an empty list, paging stops and the event goes out. I see no reason for the two callbacks to disagree.

`onResume` has a related weakness. It compares `list.size` with `MediaLoader.videoList.size` and does nothing if they match. If one video is deleted and another is recorded while the user is away, the sizes agree and the grid keeps a tile for the deleted one.

A concrete run shows the paging problem. Suppose `getAllMedia` delivers videos with `modifyTime` 30, 20 and 10 together with 200 images, and the next page has 200 items, among them videos with times 25 and 5. Today `list` becomes 30, 20, 10, 25, 5 while the grid has been told about three items. If the following page lacks the image key, that order is final and no event is posted. With the new code the page of 200 immediately gives 30, 25, 20, 10, 5, announced as two insertions. The page without the key then counts as zero images, so the event is posted.

For the resume case, take a list with times 30 and 20 and a `MediaLoader.videoList` with times 40 and 20. Both sizes are 2, so today nothing happens. Afterwards the tile for 30 is removed, a tile for 40 is inserted, and 20 keeps its place.

The smallest repair would be another sort and `notifyDataSetChanged` in the full-page branch. I decide against it because it would add one more copy of a block that already exists three times, and it would rebind every visible tile for each page. Comparing contents in `onResume` would also need its own logic. A single method, `showVideos`, which takes the wanted videos, sorts them, works out the difference and updates `list`, covers all of these callers. `DiffUtil` belongs to the RecyclerView library that the fragment already uses, so no dependency is needed.

The diff needs a notion of identity. `modifyTime` is the field the grid already sorts by, so I use it in `areItemsTheSame`. It is not guaranteed to be unique, therefore `areContentsTheSame` compares instances with `===`. If two different videos share a time, the worst result is that a tile is bound again in place with the right `MediaBean`. The instance check is also needed because the tile's click listener probably holds on to the bean it was bound with, so a tile must not keep an outdated one. If `MediaLoader.videoList` holds different instances from those delivered earlier, the first resume rebinds the tiles, and a later resume with the same instances finds nothing to do.

Move detection is switched off. Both sides of the comparison come out of the same descending sort, so items with different times cannot swap places, and searching for moves would only cost time. `sortedByDescending` is stable, as the present sort is, so videos with equal times keep their relative order. The parameter is a `Collection`, which accepts the delivered lists as well as whatever `addAll` takes from `MediaLoader.videoList` today, assuming that property is a collection.

Fine-grained notifications bring one trap. When an item is inserted above the first visible tile, the layout manager keeps that tile in place, so a user who pulls to refresh at the top would not see the new video. `showVideos` therefore checks beforehand whether the grid is at the top, and scrolls to position 0 after dispatching. The check also requires at least one laid-out child. Without it, a grid that has not been laid out yet would look as if it were at the top, and a restored scroll position would be overwritten.

The decision about paging moves into `requestNextPageOrFinish`, which both callbacks call with the number of images they received. The rule stays exactly as it is: 200 means another request with an incremented `page`, and anything else posts the event with "2". In both callbacks the grid is updated before this step. That matters if a request answers synchronously, because the answer then finds `list` already complete. It also means that listeners of the event now run after the grid has been updated rather than before. I expect no listener to depend on the old order, but this is worth checking.

There are a few visible consequences. Tiles that appear or disappear now use the default item animations, whereas a full refresh showed none. Change animations remain off, so a rebound tile does not cross-fade, and the comment next to that setting has to say this instead of speaking of full refreshes. Since nothing calls `notifyDataSetChanged` any more, both `@SuppressLint` annotations and their import go as well, and the header comment has to describe the new path.

One risk deserves a look in review. `loadPhotoMedia` now touches `binding`, which it did not do before, although `getAllMedia` already does. If the base class drops the binding when the view is destroyed, a late page could reach it then. The presenter probably stops delivering at that point, but this has to be confirmed.

Tests should pin down the sequence from the first example: the order and the adapter's item count after each page, and exactly one event at the end even when the last page has no image key. A second test should cover a resume with equal counts and different videos. A third should insert a newer video while the grid is at the top, and again while it is scrolled down, and check that only the first case ends at position 0.

@@ -3,18 +3,18 @@
  * hands the chosen item back to the host activity as its result. The presenter delivers media
  * through getAllMedia and then loadPhotoMedia. Image results arrive in pages of 200, and while a
  * page is full the fragment requests the next one, so page is state that advances across these
- * callbacks. The adapter reads list directly, so each delivery that changes list ends by sorting
- * newest first by modifyTime and calling notifyDataSetChanged. onResume resyncs from
+ * callbacks. The adapter reads list directly, so every change to list goes through showVideos,
+ * which sorts newest first by modifyTime and notifies the adapter at once. onResume resyncs from
  * MediaLoader.videoList, and pull-to-refresh resets page to 0 before reloading.
  */
 package com.altavan.akasodv.photo.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -156,8 +156,8 @@
                     }
                 }
             })
-        // Change animations are turned off so full refreshes redraw items without cross-fade
-        // animations.
+        // Change animations are turned off so a tile that is bound again in place redraws without
+        // a cross-fade; tiles that appear or disappear still animate.
         binding.rvPhotoLocalMedia.layoutManager = GridLayoutManager(requireContext(), 3)
         (binding.rvPhotoLocalMedia.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
@@ -186,7 +186,54 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the grid show exactly the given videos, newest first, and notifies the adapter only
+     * about the tiles that differ. Every change to list has to go through here.
+     */
+    private fun showVideos(videos: Collection<MediaBean>) {
+        val sorted = videos.sortedByDescending { it.modifyTime }
+        // Both lists are sorted the same way, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = sorted.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition].modifyTime == sorted[newItemPosition].modifyTime
+
+            // A tile's click listener keeps its MediaBean, so another instance is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition] === sorted[newItemPosition]
+        }, false)
+
+        // Tiles inserted above the first visible one would stay out of sight, so a grid that is at
+        // the top is kept there. Without children there is no layout yet and nothing to keep.
+        val grid = binding.rvPhotoLocalMedia
+        val wasAtTop = grid.childCount > 0 && !grid.canScrollVertically(-1)
+        list.clear()
+        list.addAll(sorted)
+        diff.dispatchUpdatesTo(adapter!!)
+        if (wasAtTop) {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A page of exactly 200 images is taken as full, so the next page is requested. Any other size
+     * ends the paging and posts the refresh_local_photo event with "2".
+     */
+    private fun requestNextPageOrFinish(imageCount: Int) {
+        if (imageCount == 200) {
+            page++
+            presenter!!.getPhoto(this, requireContext(), page)
+        } else {
+            EventModel(
+                "refresh_local_photo",
+                "2"
+            ).post()
+        }
+    }
+
     override fun getAllMedia(mediaMap: HashMap<String, List<MediaBean>>) {
 
         // A missing key becomes an empty list, so paging stops and the refresh event is posted.
@@ -205,74 +252,25 @@
 
         // Replaces the grid contents with the video entries only; image entries are used here just
         // to decide whether more pages follow.
-        list.clear()
-        list.addAll(videoList)
+        showVideos(videoList)
         hideLoading()
         binding.srlLoadMore.finishRefresh()
-        // A page of exactly 200 images is taken as full, so the next page is requested. Any other
-        // size posts the refresh_local_photo event with "2".
-        if (photoList.size == 200) {
-            page++
-            presenter!!.getPhoto(this,requireContext(), page)
-        } else {
-            EventModel(
-                "refresh_local_photo",
-                "2"
-            ).post()
-        }
-        // The grid is sorted and refreshed now, even when further pages are still coming.
-        if (list.size > 1) {
-            list.sortByDescending {
-                it.modifyTime
-            }
-        }
-        adapter!!.notifyDataSetChanged()
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        requestNextPageOrFinish(photoList.size)
+    }
+
+
     override fun loadPhotoMedia(mediaMap: HashMap<String, List<MediaBean>>) {
-        // If the image key is absent, nothing is added and no event is posted, so paging ends
-        // silently.
-        if (mediaMap["AKASO_ALL_IMAGE"] as ArrayList? != null) {
-            val photoList = mediaMap["AKASO_ALL_IMAGE"] as ArrayList<MediaBean>
-            list.addAll(photoList.filter { it.type === MediaBean.TYPE.VIDEO })
-            // Pages arrive one after another until one holds fewer than 200 items; only videos
-            // from a page go into the grid, and the adapter is not refreshed per page.
-            if (photoList.size == 200) {
-                page++
-                presenter!!.getPhoto(this,requireContext(), page)
-            } else {
-                // On the last page the event is posted, and only then is the accumulated list
-                // sorted and shown.
-                EventModel(
-                    "refresh_local_photo",
-                    "2"
-                ).post()
-                if (list.size > 1) {
-                    list.sortByDescending {
-                        it.modifyTime
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        // A missing key counts as an empty last page, so paging still ends with the event.
+        val photoList = mediaMap["AKASO_ALL_IMAGE"] ?: emptyList()
+        // Only videos from a page go into the grid, and they are shown before the next request.
+        showVideos(list + photoList.filter { it.type === MediaBean.TYPE.VIDEO })
+        requestNextPageOrFinish(photoList.size)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the counts are compared, so a change that keeps the same number of videos is not
-        // picked up.
-        if (list.size != MediaLoader.videoList.size) {
-            list.clear()
-            list.addAll(MediaLoader.videoList)
-            if (list.size > 1) {
-                list.sortByDescending {
-                    it.modifyTime
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+        // The videos themselves are compared, so a change that keeps their number is picked up too.
+        showVideos(MediaLoader.videoList)
     }
 
     /**
